Cancelling an order from the unsupported-order sheet can fail without the user knowing. The sheet closes as soon as the cancel is sent, and the error alert appears only while the sheet still has an activity, so a late refusal is dropped. Such an error should reach the user on the screen they cancelled from, also when the app is in the background as the answer arrives. If that screen is gone, the text should go to the log. The sheet should also close wherever it was opened, and a late answer must not crash. Successful cancels stay silent.

The cancel click and the cancel listener work against each other. The click handler calls handleCancel and, if the fragment is still added, calls dismissAllowingStateLoss() straight after it. The listener from cancelOrderProcessor then asks getActivity() for a place to show the error, and does nothing with the text when the result is null.

The answer to a cancel most likely arrives asynchronously, because it comes through an OrdersListener with a response and an error callback. By then the dismissal has normally run and the fragment has no activity. So the one case the alert exists for, a cancel that was refused, is the case in which it is least likely to appear.

Take onResponse with a message of "Order already filled", arriving after the sheet has gone. Under the present lines, getActivity() is null, the whole alert block is skipped and only dismiss() runs. The user sees a sheet that closed normally and reasonably believes the order is cancelled. Under the new lines, the text goes to finishCancel, and showCancelError falls back to the activity remembered at the click and shows the same OK-only alert there.

An obvious alternative is to keep the sheet open until the answer arrives. I decide against it, because the button would then need a pending state, and that state would have to be undone if the cancel were abandoned before it was sent. ManualCancelHandler probably has steps of its own in between, and I would be guessing at how they report back. Closing at once is also what users get today, so I keep it and repair only the reporting.

The activity therefore has to be remembered before handleCancel is called, in case an answer comes back synchronously. The best candidate is the context that startIfAuthorized passes to the block, since the existing fallback already treats it as the current host when the fragment is no longer attached. If that context is not a FragmentActivity, I use the activity from the click.

I hold that activity through a WeakReference. The listener belongs to this fragment, and whoever waits for the answer holds the listener, so a strong field would keep a closed screen in memory until the answer came. The weak reference costs only the chance that the activity has been collected, and in that case there is no screen left to show an alert on.

When the fragment is still attached, its own activity still comes first, as now. That keeps the ordinary path the same: the same arguments for the alert, the same ALERT_TAG and the same show() call. The cast to AppCompatActivity goes away, because supportFragmentManager is already available on FragmentActivity, and with it goes the import.

A user may press the button and switch to another app. The fragment manager then reports its state as saved, and show() would throw an IllegalStateException. For that case I add the alert in a transaction with commitAllowingStateLoss(), so it appears when the user returns to the same activity. If the process dies first, the alert is lost, which I accept for a short message like this.

If the activity has been destroyed, for example by a rotation while the cancel was pending, its fragment manager is destroyed too and no alert can be shown on it. I write the error text to the log there, with the logger().err call that the click handler already uses. Following the user to the recreated activity would need state outside this fragment, which is more than this problem justifies.

The closing call in the listener has a similar weakness. It runs dismiss() in every case, and on a sheet that has left its fragment manager without being dismissed, that call can throw. It can also throw after the state has been saved. The new code dismisses only when isAdded() is true and uses the variant that tolerates state loss, as the click handler does.

The fallback that looks for the sheet after the fragment has been detached is too narrow. It examines only the child manager of fragments[0]. The callers in the orders screens show the sheet through getParentFragmentManager(), which can be the activity's own manager or the child manager of some other fragment. Suppose the sheet is registered directly in the activity's manager: the present lookup finds nothing and leaves it open over an order that is being cancelled.

The new findSheet checks the given manager for TAG and then descends into the child managers of its added fragments. The isAdded() check matters there, because getChildFragmentManager() throws for a fragment without a host. The place searched today is still covered, and an empty fragment list simply ends the loop, so the size check is no longer needed. A fragment that carries TAG but is not a bottom sheet is now ignored instead of failing a cast.

With both callbacks reduced to finishCancel, a refusal and a failed request cannot drift apart. A null OrderError, a null message and an empty string all reach the same isNotEmpty check and show nothing, which is how a successful cancel already behaves. For onError(null), for instance, the present lines show no alert and dismiss, and the new lines show no alert and dismiss if the sheet is still added.

Tests should pin down the late answer first: dismiss the sheet, deliver a non-empty message, and expect one alert under ALERT_TAG on the host activity. Further cases are a stopped host that shows the alert once it is started again, a destroyed host that produces no alert and no exception, and an empty message that shows nothing. For the lookup, one test should place the sheet in the activity's own manager and another in the child manager of the second fragment, and both should end with the sheet closed. It still has to be checked that the listener is called on the main thread, but the present code relies on that just as much.

@@ -6,7 +6,7 @@
  * views from it. The subscription is keyed by TAG plus a key from the host activity, and lifecycle
  * callbacks are forwarded to a FragmentDelegate. Cancelling goes through ManualCancelHandler with
  * this fragment as its CancelHost, and the listener from cancelOrderProcessor reports errors in an
- * alert and closes the sheet.
+ * alert, even when the sheet has already gone, and closes the sheet if it is still there.
  */
 package sab.gt.impact.transactionhistory
 
@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -58,6 +57,8 @@
 
 import app.compat.AndroidResources
 
+import java.lang.ref.WeakReference
+
 class UnsupportedOrderBottomSheetFragment : TwsBottomSheetDialogFragment(), ActivityHost,
     ManualCancelHandler.CancelHost {
 
@@ -88,6 +89,12 @@
      */
     private var m_subscriptionKey: BaseSubscription.SubscriptionKey? = null
     private var m_subscription: UnsupportedOrderSubscription? = null
+
+    /**
+     * The activity a cancel was started from. It is kept past onDestroy on purpose, because the
+     * answer can arrive after the sheet has closed; the weak reference avoids leaking the activity.
+     */
+    private var m_cancelActivity: WeakReference<FragmentActivity>? = null
 
     companion object {
         /**
@@ -216,54 +223,58 @@
     }
 
     /**
-     * Both callbacks behave the same way. If the fragment still has an activity and the text is
-     * non-empty, they show an OK-only alert with that text; then they dismiss the sheet in every
-     * case.
+     * Both callbacks hand their text to finishCancel, so they behave the same way.
      */
     override fun cancelOrderProcessor(): OrdersListener {
         return object : OrdersListener {
             override fun onResponse(y: OrderError?) {
-                val activity = getActivity()
-                if (activity != null) {
-                    // A non-empty y?.message implies y is non-null, which is what lets the !!
-                    // below hold.
-                    if (CoreUtils.isNotEmpty(y?.message)) {
-                        val dialog = AlertDialogFragment()
-                        dialog.setArguments(
-                            AlertDialogFragment.createFragmentBundle(
-                                0,
-                                null,
-                                y!!.message,
-                                AndroidResources.getString(R.string.OK),
-                                null
-                            )
-                        )
-                        dialog.show((getActivity() as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                    }
-                }
-
-                // Runs whether or not an alert was shown.
-                dismiss()
+                finishCancel(y?.message)
             }
 
             override fun onError(s: String?) {
-                val activity = getActivity()
-                if (activity != null) {
-                    if (CoreUtils.isNotEmpty(s)) {
-                        val dialog = AlertDialogFragment()
-                        dialog.setArguments(
-                            AlertDialogFragment.createFragmentBundle(
-                                0, null, s,
-                                AndroidResources.getString(R.string.OK), null
-                            )
-                        )
-                        dialog.show((getActivity() as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                    }
-                }
-
-
-                dismiss()
+                finishCancel(s)
             }
+        }
+    }
+
+    /**
+     * Shows a non-empty text as an error, then closes the sheet if it is still there.
+     */
+    private fun finishCancel(errorText: String?) {
+        if (CoreUtils.isNotEmpty(errorText)) {
+            showCancelError(errorText)
+        }
+
+        // Dismissing a sheet that has left its fragment manager can throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows an OK-only alert on the fragment's own activity or, once the sheet has gone, on the
+     * activity the cancel was started from. Without a live activity the text is only logged.
+     */
+    private fun showCancelError(errorText: String?) {
+        val activity = getActivity() ?: m_cancelActivity?.get()
+        if (activity == null || activity.supportFragmentManager.isDestroyed()) {
+            logger().err(" can't show the cancel error, no live activity: " + errorText)
+            return
+        }
+
+        val manager = activity.supportFragmentManager
+        val dialog = AlertDialogFragment()
+        dialog.setArguments(
+            AlertDialogFragment.createFragmentBundle(
+                0, null, errorText,
+                AndroidResources.getString(R.string.OK), null
+            )
+        )
+        if (manager.isStateSaved()) {
+            // show() would throw here; this way the alert appears when the user comes back.
+            manager.beginTransaction().add(dialog, ALERT_TAG).commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, ALERT_TAG)
         }
     }
 
@@ -445,32 +456,7 @@
             val activity = getActivity()
             if (activity != null) {
                 RoRwSwitchLogic.startIfAuthorized(activity) { context ->
-                    val manualCancelHandler = ManualCancelHandler(this)
-                    // The account is looked up from allocationId(), which may be null when neither
-                    // the subscription nor the arguments supply one.
-                    manualCancelHandler.handleCancel(AllocationDataHolder.findAccountByIdOrName(allocationId()))
-                    // While still added, the sheet dismisses itself; otherwise it is looked up by
-                    // TAG in the child manager of the activity's first fragment.
-                    if (isAdded()) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        // No longer attached: look the sheet up under the host's first fragment
-                        val activity = context as? FragmentActivity
-                        if (activity != null) {
-                            // The size check keeps fragments[0] from indexing an empty list.
-                            if (activity.supportFragmentManager.fragments.size > 0) {
-                                val fragment: Any = activity.supportFragmentManager.fragments[0]
-                                val dialog: Any? =
-                                    (fragment as Fragment).getChildFragmentManager()
-                                        .findFragmentByTag(TAG)
-                                // The lookup finds a sheet only if one was registered under TAG in
-                                // that child manager.
-                                if (dialog != null) {
-                                    (dialog as BottomSheetDialogFragment).dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-                    }
+                    startManualCancel(context as? FragmentActivity ?: activity)
                 }
 
 
@@ -496,6 +482,48 @@
 
 
     /**
+     * Sends the cancel and closes the sheet without waiting for the answer. The host is remembered
+     * first, so that showCancelError can still use it after the sheet has gone.
+     */
+    private fun startManualCancel(host: FragmentActivity) {
+        m_cancelActivity = WeakReference(host)
+
+        // The account is looked up from allocationId(), which may be null when neither the
+        // subscription nor the arguments supply one.
+        ManualCancelHandler(this)
+            .handleCancel(AllocationDataHolder.findAccountByIdOrName(allocationId()))
+
+        // While still added, the sheet dismisses itself; otherwise it is looked up in the host.
+        if (isAdded()) {
+            dismissAllowingStateLoss()
+        } else {
+            findSheet(host.supportFragmentManager)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Searches the manager and then, depth first, the child managers of its fragments for a sheet
+     * registered under TAG.
+     */
+    private fun findSheet(manager: FragmentManager): BottomSheetDialogFragment? {
+        val sheet = manager.findFragmentByTag(TAG) as? BottomSheetDialogFragment
+        if (sheet != null) {
+            return sheet
+        }
+
+        for (fragment in manager.fragments) {
+            // getChildFragmentManager() throws for a fragment without a host.
+            if (fragment.isAdded()) {
+                val nested = findSheet(fragment.getChildFragmentManager())
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Registers the sheet under TAG, the same tag the cancel path uses in its lookup.
      */
     fun show(manager: FragmentManager) {
